The search adapter always shows every string it holds, so once the list grows the user has to scroll through all of it to find one entry. Let a screen narrow the rows to the strings that contain a given text, ignoring case and surrounding spaces, and show everything again when that text is blank. The full list must stay intact. Taps, long presses and removals must keep using positions in the full list while rows are hidden, so the wrong entry is never acted on. With no text set, everything behaves as today.

Today the adapter has a strict one-to-one relation between rows and strings. The item count is items.size, binding reads items[position], and both listeners pass on holder.bindingAdapterPosition untouched. There is no way to show a subset short of altering items itself. That list is public and is handed in from outside, since the search activity builds the adapter with its own list, so removing entries from it just to hide them would destroy the data the rows come from. The need is therefore a view over the list that leaves the list alone.

The main risk in any filter is that a row number stops being an index into items. Take the strings photo, Report, photos old and music, narrowed to photo. Two rows remain, and the second one is index 2 in items. If the click handler kept passing the row number, it would hand 1 to the listener, and a caller looking that up in items would get Report. The search activity also calls delItem with a position, which probably comes from such a press, so the same slip could delete an entry the user cannot even see.

I settle this by declaring that every position crossing the adapter's public surface is an index into items, filtered or not. Inside, I keep a list of the indices that match, in order, and leave it null while no filter is set. One small function turns a row into an index: binding uses it to pick the text, and both press handlers use it on the position they read at press time. In the example the second row now shows photos old and reports 2. With a null match list the function returns the row unchanged, so the listener receives exactly what it gets now.

The other obvious route is a second list of strings holding only the matches. I reject it because strings can repeat: with two identical entries, going from the visible text back to its place in items by searching would always find the first one. Indices carry the identity that strings lack. Recreating the adapter with a shorter list is no better, since addNewItem and delItem would then work on a copy and the full list would drift out of step.

A press can arrive while the holder has no adapter position, in which case bindingAdapterPosition is -1. At present that -1 goes straight to the listener. A plain indexed read of the match list would throw there, so the lookup uses getOrNull and falls back to the row it was given. The listener still sees -1, whether or not a filter is set, and decides what to do with it as before.

addNewItem needs care because it currently takes its insert position from itemCount. Once itemCount means visible rows, inserting there would put a new string in the middle of items: with four strings and two matches, it would land at index 2 instead of 4. I append to items directly, recompute the matches, and announce an inserted row only if the row count has grown. The new row is always last on screen because the string is last in items. With three strings and no filter the notification is still for position 3; a string that does not match is stored without any row appearing.

delItem has the same dependence on itemCount in its special case for a single remaining entry. Under a filter, one visible row does not mean one string, so that check must look at items.size, or deleting index 2 with one match showing would remove index 0. I also have to find the row before the removal, because later indices shift down by one. In the example, delItem(0) removes photo, leaves a single match at index 1 and announces row 0 as gone. A full redraw still happens when no rows are left, and removing a hidden string while others remain visible needs no notification.

I recompute the matches after each add or removal instead of adjusting the stored indices by hand. That is a pass over the strings, which is cheap for a list a person reads, and it avoids a shifting loop that would be easy to get wrong. Changing the filter itself redraws all rows, since any number of them may come and go at once. The query is trimmed first, and a query with nothing left after trimming clears the filter.

One limit deserves attention. Because items is public, code could change it directly while a filter is active, and the stored indices would then be stale until the filter is applied again. With no filter the count and the binding still read items live, so any existing code that works that way is unaffected. The screen also has to pass its text to the adapter before users see a difference; that wiring is a separate step.

Tests should pin down the mapping first: with the four strings above and the filter PHOTO, the count is 2 and pressing the second row reports 2. They should then add a matching and a non-matching string, delete a visible and a hidden one, and check both the contents of items and the notifications. Duplicate strings, a query of only spaces, and the deletion of the last match deserve cases too. Finally, the unfiltered path should be checked for unchanged results, including delItem on a single entry with some other position, which must still remove index 0 and redraw everything.

@@ -1,7 +1,8 @@
 /*
  * Shows a list of search strings as text rows and forwards taps and long presses, tagged "click"
  * or "long", to the item-click listener obtained from BaseAdapter. New strings are appended at the
- * end, and removals update either the single row or the whole list.
+ * end, and removals update either the single row or the whole list. A filter can narrow the rows to
+ * the strings that contain a text; positions passed in and out always index the full list.
  */
 package com.jalmetro.filemanager.adapters
 
@@ -21,6 +22,12 @@
      * Counts every view holder created, whichever view type was requested.
      */
     private var viewHolderCount = 0
+    private var filterText: String? = null
+    /**
+     * Indices into items of the rows to show, in list order. Null while no filter is set, and then
+     * every item has its own row.
+     */
+    private var matches: List<Int>? = null
     /**
      * Both view types inflate the same row layout, and getItemViewType only returns the default
      * type.
@@ -42,15 +49,15 @@
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         if (holder is ViewHolder) {
-            holder.tvText.text = items[position]
+            holder.tvText.text = items[itemPosition(position)]
             // The position is read when the user clicks, not when the row is bound, so it stays
-            // correct after inserts or removals above the row.
+            // correct after inserts or removals above the row. The listener gets an index into items.
             holder.tvText.setOnClickListener { view ->
-                getOnItemClickedListener()!!.onItemClick(view, holder.bindingAdapterPosition, "click")
+                getOnItemClickedListener()!!.onItemClick(view, itemPosition(holder.bindingAdapterPosition), "click")
             }
             // Returning true consumes the long press, so a plain click does not follow it.
             holder.tvText.setOnLongClickListener { view ->
-                getOnItemClickedListener()!!.onItemClick(view, holder.bindingAdapterPosition, "long")
+                getOnItemClickedListener()!!.onItemClick(view, itemPosition(holder.bindingAdapterPosition), "long")
                 true
             }
         }
@@ -61,31 +68,58 @@
     }
 
     override fun getItemCount(): Int {
-        return items.size
+        return matches?.size ?: items.size
     }
 
     /**
-     * Both branches give the position itemCount, so text is always appended at the end. For
-     * example, with 3 items the text is inserted at index 3.
+     * Shows only the strings that contain query, ignoring case and surrounding spaces. A blank
+     * query shows every string again. The items themselves are not changed. Call it again after
+     * changing items directly while a filter is set.
+     */
+    fun filterBy(query: String) {
+        filterText = query.trim().takeIf { it.isNotEmpty() }
+        matches = findMatches()
+        notifyDataSetChanged()
+    }
+
+    private fun findMatches(): List<Int>? {
+        val text = filterText ?: return null
+        return items.indices.filter { items[it].contains(text, ignoreCase = true) }
+    }
+
+    /**
+     * Turns a row into an index into items. A row without a match, such as NO_POSITION, is
+     * returned as it is.
+     */
+    private fun itemPosition(row: Int): Int {
+        return matches?.getOrNull(row) ?: row
+    }
+
+    /**
+     * Text is always appended at the end of items, but gets a row only if it passes the filter.
+     * For example, with 3 items and no filter the text is inserted at index 3.
      */
     fun addNewItem(text: String) {
-        var position: Int
-        if (itemCount == 0) position = 0
-        else position = itemCount
-        items.add(position, text)
-        notifyItemInserted(position)
+        val rowsBefore = itemCount
+        items.add(text)
+        matches = findMatches()
+        if (itemCount > rowsBefore) notifyItemInserted(rowsBefore)
     }
 
     /**
      * With one item left, index 0 is removed whatever position was passed. An emptied list redraws
      * everything; otherwise only the removed row is animated. For example, delItem(2) on 5 items
-     * leaves 4 and calls notifyItemRemoved(2).
+     * without a filter leaves 4 and calls notifyItemRemoved(2). The position is an index into
+     * items, also while a filter is set.
      */
     fun delItem(position: Int) {
-        if (itemCount == 1) items.removeAt(0)
-        else items.removeAt(position)
-        if (itemCount > 0) notifyItemRemoved(position)
-        else notifyDataSetChanged()
+        val index = if (items.size == 1) 0 else position
+        // Looked up before the removal, which shifts the later indices.
+        val row = matches?.indexOf(index) ?: position
+        items.removeAt(index)
+        matches = findMatches()
+        if (itemCount == 0) notifyDataSetChanged()
+        else if (row >= 0) notifyItemRemoved(row)
     }
 
     class ViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
